FlowLayout can report a size that does not match where it then places its children. When a row begins with a visible child of zero width, such as a label with empty text, the measured row comes out one gap narrower than the row that is laid out. Labels can then wrap onto a row that was never counted in the height, so they are cut off. The measured size should always cover the rows as placed, including the gap after a zero-width child. Positions for a given final size should stay as they are.

FlowLayout walks its children twice. onMeasure simulates the wrapping to get the widest row and the total height, and onLayout repeats the wrapping to place each child. The result is only right if both passes break rows at the same children, and the class comment promises as much when it says onLayout applies the same wrapping test. In fact the two tests are spelled differently, and they part ways for one kind of child.

In onMeasure the question "does this row already hold a child?" is answered by lineWidth > 0. That stands in for the real question and fails when the children so far are all zero pixels wide: the row holds something but looks empty. The next child is then added without horizontalSpacing in front of it. In onLayout the question is answered by left > paddingLeft, and left has already moved on by childWidth + horizontalSpacing after the first child, even when childWidth is 0. So onLayout sees an occupied row and counts the gap, while onMeasure does not.

Take a content width of 200, a gap of 8, no padding, and children of width 0, 120 and 72, each 30 high. The present onMeasure goes 0, then 120, then 120 + 8 + 72 = 200, which does not pass 200, so it counts one row of height 30. The present onLayout puts the first child at 0, the second at 8, and tries the third at 136; 136 + 72 = 208 passes 200, so the third goes to a new row at y = 38. That is entirely below the 30 pixels that were asked for, so under a wrapping height the label is probably not seen at all.

The wrapping-width case needs even less. With children of 0 and 80, the present simulation ends with a row width of 80. If the view is then given exactly that width, onLayout tries the second child at 8, finds 88 greater than 80 and wraps it, although there was plenty of room in the parent. The view's own request is what makes the row too narrow.

I want the row to be judged by how many children it holds, not by its width. With a lineChildCount the first example runs 0, 128, then 128 + 8 + 72 = 208, which passes 200, so onMeasure closes the row at 128 and counts a second one. The height becomes 30 + 8 + 30 = 68, and the third child at y = 38 fits inside it. The second example measures 88, and onLayout then finds 88 not greater than 88 and keeps both children on the row.

The opposite repair would be to make onLayout ignore leading zero-width children, so that no gap follows them. That could also make the passes agree, but it would shift labels that are placed correctly today whenever the row has room to spare, and it would treat a zero-width child differently at the start of a row than in the middle, where both passes already give it a gap. Correcting the measurement is the narrower choice: for a given final size, every child lands where it lands now, because left > paddingLeft and a non-zero child count mean the same thing with a positive gap.

Changing only onMeasure would cure the symptom, but it would leave two formulas that must be kept equal by hand, which is how this went wrong. I prefer both passes to track the same quantities, the row's width and its child count, and to get the candidate width from one small private function. onLayout then derives left from that width as paddingLeft + extendedWidth - childWidth, so the horizontal position and the wrapping test cannot drift apart. Its limit becomes the content width, with both paddings taken off, which is what onMeasure already compares against when a width limit exists.

Some edges need care. Several zero-width children in a row each bring their gap, so 0, 0 and 80 measure 96. A zero-width child followed by one exactly as wide as the limit now measures as two rows; that is how onLayout already places it, and the height finally covers it. A child wider than the limit still gets a row of its own, since an empty row never wraps. On a wrap, onMeasure must set the count to 1 because the child opens the new row there, while onLayout resets it to 0 and lets the common increment after placing the child bring it to 1. GONE children are skipped before any of this, so they neither count nor bring a gap.

The class is used as flowTag in the recruitment details screen and as flowSelfLabel in the guild item on the home page. Neither needs to change, since nothing public moves. What they can notice is a view that is wider by a gap, or taller by a row, when a row starts with a zero-width label; rows that start with a child of real width measure exactly as before.

A test should measure and lay out fixed-size children and assert that every child's bottom lies within the measured height. The sets 0, 120, 72 at an exact width of 200 and 0, 80 at a wrapping width pin the two failures, and 120, 80 at 200 should still give two rows. Gaps should be taken in pixels from the test's density, since 8dp is only 8 pixels at density 1. I would also run the first set with uneven left and right padding, because the layout limit is now expressed as a content width.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * available width, with fixed 8dp gaps between children and between rows. onMeasure simulates the
  * wrapping to find the widest row and the total height. onLayout applies the same wrapping test to
- * place each child. GONE children are skipped in both passes.
+ * place each child. Both passes track the width and the child count of the current row, so that the
+ * measured size always covers the rows as placed. A visible child of zero width still counts as a
+ * child and is followed by a gap. GONE children are skipped in both passes.
  */
 package com.yj.huojiao.view
 
@@ -32,6 +34,8 @@
         else widthSize - paddingLeft - paddingRight
 
         var lineWidth = 0
+        // Counted separately: a row that holds only zero-width children is not an empty row.
+        var lineChildCount = 0
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
@@ -44,14 +48,17 @@
             // A child on an empty row never wraps, so a child wider than the row still gets a row
             // of its own. Example: max 200, gap 8, children 120 and 80: 120+8+80 = 208 > 200, so
             // the 80 starts a second row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            val extendedWidth = extendedLineWidth(lineWidth, lineChildCount, childWidth)
+            if (lineChildCount > 0 && extendedWidth > maxLineWidth) {
                 //换行
                 usedWidth = maxOf(usedWidth, lineWidth)
                 usedHeight += lineHeight + verticalSpacing
                 lineWidth = childWidth
                 lineHeight = childHeight
+                lineChildCount = 1
             } else {
-                lineWidth += if (lineWidth > 0) horizontalSpacing + childWidth else childWidth
+                lineWidth = extendedWidth
+                lineChildCount++
                 lineHeight = maxOf(lineHeight, childHeight)
             }
         }
@@ -67,27 +74,40 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var left = paddingLeft
+        val maxLineWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
+        var lineWidth = 0
+        var lineChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // left > paddingLeft means the row already holds a child; left already includes the
-            // gap added after the previous child.
-            if (left > paddingLeft && left + childWidth > maxRight) {
-                left = paddingLeft
+            // Same test as in onMeasure, on the same quantities.
+            var extendedWidth = extendedLineWidth(lineWidth, lineChildCount, childWidth)
+            if (lineChildCount > 0 && extendedWidth > maxLineWidth) {
+                //换行
                 top += lineHeight + verticalSpacing
+                extendedWidth = childWidth
                 lineHeight = 0
+                lineChildCount = 0
             }
+            // The child ends where the extended row ends.
+            val left = paddingLeft + extendedWidth - childWidth
             child.layout(left, top, left + childWidth, top + childHeight)
-            left += childWidth + horizontalSpacing
+            lineWidth = extendedWidth
+            lineChildCount++
             lineHeight = maxOf(lineHeight, childHeight)
         }
     }
+
+    /**
+     * Width of a row after a child of [childWidth] joins it. The gap depends on whether the row
+     * already holds a child, not on its width, which is 0 while all its children are zero wide.
+     */
+    private fun extendedLineWidth(lineWidth: Int, lineChildCount: Int, childWidth: Int): Int =
+        if (lineChildCount > 0) lineWidth + horizontalSpacing + childWidth else childWidth
 
     /**
      * Converts dp to pixels for the screen density and truncates toward zero.
